The list widget fails outright when what is stored for its note is incomplete. If the note can no longer be loaded, if a checklist note has no stored subtasks or unreadable ones, or if the stored appearance is an unknown number, refreshing throws instead of giving the host rows to draw. The widget should show whatever can still be read: no rows without a note, just the note text when there are no usable subtasks, every readable subtask when one is damaged, and the plain text row for an unknown appearance. Widgets with intact data must look as they do now.

The trouble starts in onDataSetChanged, which treats everything it reads from storage as present and well formed. It applies !! to the result of loadNote, and the comment above that line says null is an ordinary answer when any required field is missing. So a state that storage reports politely becomes a NullPointerException inside a callback the widget host drives. Nothing in the method catches it, and an exception escaping there probably ends the app's process.

The second failure sits a few lines further down. The subtask text is read with a null default, the null is turned into an empty string, and that string goes straight to JSONArray, which rejects it with a JSONException. A Card note that has never had subtasks stored therefore cannot be shown, although its text was loaded perfectly well a moment earlier. The empty-string fallback looks like protection, but it only moves the failure one statement along.

The third is the loop over the array. Each element is fetched with getJSONObject and handed to Subtask, which reads required keys. One element that is a number, or an object lacking a key, aborts the whole loop, and the subtasks already gathered are lost with it, since they reach list only after the loop has finished.

The fourth is the appearance getter, which indexes NoteAppearance.values() with the stored int. Its own documentation says a value out of range throws. onDataSetChanged, getCount and getViewAt all go through that getter merely to ask whether the appearance is Card, a question that has a perfectly good answer, no, for a number the enum does not know. The file header already says that any other appearance shows a single text row, so an unknown number falls naturally under that rule.

These belong together, because each is the same assumption about stored data and fixing only one leaves the refresh just as fragile for the others. The order of the present statements makes things worse: note is replaced first and list is cleared before the parsing, so an exception in the middle leaves a new note beside an empty list.

For the missing note I keep the lateinit property and put a boolean beside it that says whether the latest load found one. Making note nullable is the obvious alternative, but the public appearance property reads it and promises a non-null NoteAppearance, so I would have to invent a fallback or change which exception it throws. With the boolean, appearance behaves exactly as before: it throws if no note was ever loaded, and after a failed load it still answers from the last note found, just as it does today when the !! throws before the assignment. Rows never come from that old note, because getCount consults the boolean first.

The Card question gets its own private property comparing the stored int with NoteAppearance.Card.ordinal. That is equivalent to the present check for every value in range, since indexing values() by an ordinal and comparing the result with Card is the same test. It differs only for values out of range, where the present form throws and the new one is false. I leave the public getter strict, because any substitute constant it returned would be a guess on behalf of whoever reads it.

In the refresh itself, a null from loadNote sets the boolean to false, empties the list and returns. Otherwise the note is stored and, for Card, the subtasks are read by a separate private function. That function returns an empty result when the value is absent or is not a JSON array, and it catches JSONException around each element, so one damaged subtask costs only its own row. I catch that type and nothing broader: it is what org.json raises for malformed text and missing keys, and an unrelated programming error should still surface. Should Subtask's constructor throw something else for a bad value, that would still escape, so its reads are worth checking.

An intact checklist gives the same result either way. With text "Buy" and three readable subtasks, getCount is 4 under the present lines and 4 under the new ones, with the subtasks in stored order. With empty text and the same three it stays 3.

Now the same note "Buy" with no stored subtasks. Today the string becomes "", JSONArray("") throws, and no count is ever reached for that refresh. Afterwards the reading function returns early, list is empty, and getCount is 0 plus 1, a single row with the text. If the stored value is an array of one good object followed by the number 7, getJSONObject(1) throws today; afterwards the list holds the one good subtask and the count is 2. A Card note with empty text and no subtasks gives 0 rows, which is simply true of it.

When the note is gone, loadNote gives null, the present line throws, and the new one leads to a count of 0. That makes a shrinking widget an ordinary event, which raises a question about getViewAt: the host may still ask for a position it learned before the refresh. Position 0 with no note would reach for data that either was never set or belongs to a note that is no longer there. So getViewAt first checks the position against getCount, and anything outside gets a note_view row with an empty label.

I prefer that blank row to returning null, because getViewAt is declared to return a non-null RemoteViews and changing that signature buys nothing. The blank row deliberately carries no note uid, since there is no note it could open. Positions inside the count go to the existing row-building expression, which keeps its structure and only asks the Card question through the new property. The range check also covers a checklist that simply became shorter between two refreshes.

Some comments stop being true and have to move with the behaviour. The header says onDataSetChanged must run before getCount and getViewAt, which is no longer needed; only appearance still has that requirement. It also says every row carries the uid, which now holds for the rows of a note but not for the blank one. The remarks about the !! and about the empty string disappear along with what they describe.

Tests should pin the counts: 0 when loadNote gives null, 1 for a Card note with text and an absent or non-array subtask value, 2 for text with one good and one bad element, and 1 for an appearance of -1 or one past the last ordinal. One sequence matters as well: a successful load, then a failed one, then another successful one should give the original count, then 0, then the original count again, with no subtasks doubled. Finally, asking for position 0 while there is no note should return a row rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list-style app widget for one note held by NoteWidgetStorage.
- * onDataSetChanged must run before getCount, getViewAt or appearance, because it is what sets the
- * lateinit note; reading note earlier throws UninitializedPropertyAccessException. In Card
- * appearance the subtasks are parsed from the note's stored JSON, and the rows are an optional
- * note-text row followed by one row per subtask. Any other appearance shows a single text row.
- * Every row gets the note uid as a click fill-in extra.
+ * onDataSetChanged must have found a note before appearance is read, because it is what sets the
+ * lateinit note; reading note earlier throws UninitializedPropertyAccessException. When the latest
+ * load found no note, the widget has no rows. In Card appearance the subtasks are parsed from the
+ * note's stored JSON, leaving out what cannot be read, and the rows are an optional note-text row
+ * followed by one row per subtask. Any other appearance, even an unknown one, shows a single text
+ * row. Every row of a note gets the note uid as a click fill-in extra.
  */
 package app.widget
 
@@ -18,6 +19,7 @@
 import app.prefs.noteKey
 import app.prefs.prefKey
 import org.json.JSONArray
+import org.json.JSONException
 import ru.alterex.notes.R
 
 class NoteWidgetFactory(private val context: Context, intent: Intent) :
@@ -36,6 +38,13 @@
         intent.getBooleanExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, false)
 
     private lateinit var note: NoteData
+
+    /**
+     * Whether the latest load found a note. While false, note is unset or left from an earlier
+     * load, and no row may be built from it.
+     */
+    private var hasNote = false
+
     private lateinit var list: ArrayList<Subtask>
 
     private val storage: NoteWidgetStorage = NoteWidgetStorage(context)
@@ -47,6 +56,13 @@
     val appearance: NoteAppearance
         get() = NoteAppearance.values()[note.appearance]
 
+    /**
+     * Compares the stored int itself, so a value outside the range of NoteAppearance is simply not
+     * Card, where reading appearance would throw.
+     */
+    private val isCard: Boolean
+        get() = note.appearance == NoteAppearance.Card.ordinal
+
     override fun onCreate() {
         list = ArrayList()
     }
@@ -56,13 +72,17 @@
     }
 
     // In subtask mode the note text, if any, takes the first row.
-    override fun getCount(): Int = if (appearance == NoteAppearance.Card)
+    override fun getCount(): Int = when {
+        // Without a note there is nothing to show, not even the text row.
+        !hasNote -> 0
+
         /**
          * Text "Buy" with 3 subtasks gives 4 rows; empty text with 3 subtasks gives 3.
          */
-        list.size + (if (note.text.isEmpty()) 0 else 1)
-    else
-        1
+        isCard -> list.size + (if (note.text.isEmpty()) 0 else 1)
+
+        else -> 1
+    }
 
     override fun getLoadingView(): RemoteViews? = null
 
@@ -76,36 +96,66 @@
     override fun getViewTypeCount(): Int = 2
 
     override fun onDataSetChanged() {
-        // loadNote returns null when any required field is missing, and the !! then throws
-        // NullPointerException.
-        note = storage.loadNote(widgetId)!!
-
-        if (appearance == NoteAppearance.Card) {
-            // Cleared on each refresh so that subtasks from the previous load are not appended
-            // twice.
-            list.clear()
-
-            val noteUid = storage.preferences.getString(widgetId.noteKey(), null)
-
-            val subTasksJson = storage
-                .preferences
-                .getString("subTasks".prefKey(noteUid ?: ""), null) ?: ""
-
-            // A missing value becomes an empty string, which JSONArray rejects with a
-            // JSONException; each element must also pass Subtask's required-key reads.
-            val array = JSONArray(subTasksJson)
-            val subTasks = ArrayList<Subtask>()
-            for (i in 0 until array.length()) {
+        // loadNote returns null when any required field is missing; the widget then stays empty
+        // until a later refresh finds a note again.
+        val loaded = storage.loadNote(widgetId)
+        hasNote = loaded != null
+
+        // Cleared on each refresh so that subtasks from the previous load are not appended twice.
+        list.clear()
+
+        if (loaded == null) return
+        note = loaded
+
+        if (isCard)
+            list.addAll(loadSubTasks())
+    }
+
+    /**
+     * The readable subtasks of the widget's note, in stored order. A missing value or one that is
+     * not a JSON array gives none.
+     */
+    private fun loadSubTasks(): List<Subtask> {
+        val subTasks = ArrayList<Subtask>()
+
+        val noteUid = storage.preferences.getString(widgetId.noteKey(), null)
+
+        val subTasksJson = storage
+            .preferences
+            .getString("subTasks".prefKey(noteUid ?: ""), null) ?: return subTasks
+
+        val array = try {
+            JSONArray(subTasksJson)
+        } catch (e: JSONException) {
+            return subTasks
+        }
+
+        for (i in 0 until array.length()) {
+            try {
                 subTasks.add(Subtask(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Not an object, or a required key is missing: only this subtask is left out.
             }
-
-            if (subTasks.isNotEmpty())
-                list.addAll(subTasks)
-        }
-    }
-
-    override fun getViewAt(idx: Int): RemoteViews = when {
-        appearance == NoteAppearance.Card -> {
+        }
+
+        return subTasks
+    }
+
+    /**
+     * The host may still ask for a position from before a refresh that left fewer rows; it gets a
+     * blank row then.
+     */
+    override fun getViewAt(idx: Int): RemoteViews =
+        if (idx in 0 until getCount()) noteRow(idx) else blankRow()
+
+    // Carries no note uid, since there is no note content behind it.
+    private fun blankRow(): RemoteViews =
+        RemoteViews(context.packageName, R.layout.note_view).apply {
+            setTextViewText(R.id.label, "")
+        }
+
+    private fun noteRow(idx: Int): RemoteViews = when {
+        isCard -> {
             if (idx == 0 && note.text.isNotEmpty()) {
                 RemoteViews(context.packageName, R.layout.note_view).apply {
                     setTextViewText(R.id.label, note.text)
